Several server tests pass without proving what their names and comments promise. The duplicate-reload test never checks that the bakery still serves or that the rejected file's binding stays inactive. The legacy test never shows that shops.json is read rather than only written. The settier and rank tests never look at the tier right after a refused or reset command. The guest and no-economy tests never check that nothing ran. Each test should assert the behaviour it describes, so it fails when that behaviour breaks.

The tests drive the console host through `run` and `runAs` and then search the transcript with `contains`, counts or index checks. Several of them stop short of the claim in their own comment or name. A test that cannot fail when its feature is broken is a bug in the test, so I'll work through each one. I'll keep every existing assertion or replace it with a stricter one.

The merge test says the failed reload leaves a.json and b.json serving. After the reload it only interacts with Smith. But c.json also defines `smithy`, and `shopJson` probably gives a title built from the id, so "smithy title" would show up whether the old or the new smithy were active. The bakery is never opened again, and the `Other` binding from c.json is never tried. I'll add "interact Baker", "npc Other" and "interact Other" after "/shop debug". Then I'll assert two bakery menus and no menu straight after "> interact Other". They go after the debug command so the pinned line "Shops=2, Bindings=2, MappedNpcEntities=2, LikelyEasyNpcEntities=2, TotalEntities=3" still counts only Smith, Baker and the player.

The legacy test creates an empty npc_shops directory. It asserts that shops.json exists and that "Starter Supplies" opens. If the mod wrote both shops.json and npc_shops/example_npc.json, and served the menu from the npc_shops copy, the test would still pass. I'll first assert that example_npc.json was not written. To prove that shops.json is actually read, I'll replace it with `shopJson("legacy", "Keeper", ...)` and run a second session in the same directory. That session must open "legacy title" for Keeper and must not open "Starter Supplies" for the Quartermaster. Running two sessions in one directory is already how the operator test works, so the host supports it. The directory is still empty the second time, so the same legacy path applies.

In the UUID test the Sentinel message is tied to its interaction by the "> interact Sentinel\n" prefix. The Banker message is only searched for anywhere in the transcript. I'll give it the same prefix, "> interact banker\n". The command is typed in lower case, and the echo probably repeats it as typed, as the other prefixed checks suggest. This is strictly stronger than the bare check it replaces.

The operator test counts three "Unknown or incomplete command" replies for the guest. A host could print that and still execute the command. I'll also assert that the guest never sees "config reloaded successfully" or "Shops=". The guest's "/level" opens Progression, and "/shop create" must not open the builder, so the guest transcript should hold exactly one "[menu opened]".

The settier test checks the refusal texts "Unknown tier id: emperor" and "No player was found". It never checks that those refused commands left the tier alone. The only "list" runs after the successful "/he settier @a captain". I'll add a "list" between the refused commands and the valid one. The UUID test's comment states that the player starts below captain on the default progression, so the first list must not start with "[Captain]". The second list must start with the full "[Captain] Steve | team mxe_tier_captain prefix '[Captain] ' RED" line. I'll also assert that no `mxe_tier_emperor` team appears anywhere, and that the split yields exactly three parts, one prefix plus one per list. The existing `contains` check on the Captain line stays. The comment above the run gets a sentence about the new list.

The rank test is the clearest case. Its comment says each reset to novice is undone by a respawn and then by a dimension change. Yet nothing is listed between "/he settier Steve novice" and "respawn". If settier were a no-op, lists[4] and lists[5] would show Master anyway and the test would pass. I'll add a "list" after each settier, which gives seven list commands. The split on "[tab list] " must then have exactly eight parts. I'll assert that length, because the indices already assume one tab-list line per list command, and a stray one would shift them.

With that, lists[4] and lists[6] must start with "[Novice] Steve", and lists[5] and lists[7] with "[Master] Steve". The old Master checks after the respawn and after the dimension change survive as lists[5] and lists[7]. I'll reword the comment to say that each reset shows Novice before the respawn or dimension change puts Master back.

Here is one input under both versions. Suppose settier silently does nothing after the first refresh. The old lists are Novice, Novice, Master, Master, Master, and every assertion passes. The new lists are Novice, Novice, Master, Master, Master, Master, Master. The assertion that lists[4] starts with "[Novice] Steve" fails, which is what the comment's claim requires.

The timing part does not change. "tick 99" then "list", and "tick" then "list", still land on lists[2] (Novice) and lists[3] (Master). No ticks are issued between settier and the next list, so the 100-tick refresh cannot interfere.

A second input shows the legacy gap. Suppose a mod wrote both files on first start and read only npc_shops. The old test passes, since shops.json exists and Starter Supplies opens. The new test fails twice. `assertFalse(Files.exists(... example_npc.json))` catches the extra file. And Keeper would have no binding in the second session, so "legacy title" never opens.

In the no-economy test, the fallback adapter's "Economy is unavailable." is checked, but nothing proves a trade did not also go through. I'll add `assertFalse(out.contains("[action bar] Sale complete."))`, reusing the exact text the rank test expects from a real sale.

Two alternatives come to mind. One is to leave the tests alone and add new, separate tests for each claim. That would duplicate the setup of every scenario and leave the existing names still promising more than they check. The other is to split the transcript into per-command sections everywhere. That would rewrite checks that already work. Adding the missing commands and assertions inside each test is smaller, and it keeps each claim next to the comment that makes it.

I'll avoid some assertions whose outcome depends on facts I can only infer. For example, I won't raise the player to captain in the UUID test to open the Armory. The rank test suggests the tier is recomputed from money on respawn and at refreshes, and whether captain outranks warden in the default file is unknown. The new checks lean only on texts and conventions the file already uses: the "> command\n" echo prefix, the `"<id> title"` menu titles, the tab list format and the action bar messages.

@@ -60,11 +60,13 @@
         write(configDir(dir).resolve("npc_shops/b.json"), shopJson("bakery", "Baker", "", entryJson("bread", "minecraft:bread", 3, 1)));
 
         // c.json reuses the id "smithy", so the reload fails and the shops from a.json and b.json
-        // keep serving.
+        // keep serving. The Baker is opened again after the reload, and an NPC named Other, which
+        // only the rejected c.json binds, is created after the debug line so it does not change
+        // the counts there.
         String out = run(dir, "npc Smith", "npc baker", "interact smith", "interact Baker",
                 (ConsoleSession.Edit) () -> write(configDir(dir).resolve("npc_shops/c.json"),
                         shopJson("smithy", "Other", "", entryJson("x", "minecraft:stone", 1, 1))),
-                "/shop reload", "interact Smith", "/shop debug");
+                "/shop reload", "interact Smith", "/shop debug", "interact Baker", "npc Other", "interact Other");
 
         assertTrue(out.contains("[menu opened] smithy title\n> interact Baker\n[menu opened] bakery title"), out);
         assertTrue(out.contains("Reload failed. Check logs for detailed JSON validation errors."), out);
@@ -72,6 +74,10 @@
         // After the failed reload the debug line still reports two shops and two bindings from the
         // earlier snapshot.
         assertTrue(out.contains("Shops=2, Bindings=2, MappedNpcEntities=2, LikelyEasyNpcEntities=2, TotalEntities=3"), out);
+        // The bakery from b.json opens before and after the failed reload.
+        assertEquals(2, out.split("\\[menu opened\\] bakery title", -1).length - 1, out);
+        // The binding for Other exists only in the rejected c.json, so that NPC opens no menu.
+        assertFalse(out.contains("> interact Other\n[menu opened]"), out);
     }
 
     @Test
@@ -83,7 +89,18 @@
         String out = run(dir, "npc Quartermaster", "interact Quartermaster");
 
         assertTrue(Files.exists(configDir(dir).resolve("shops.json")));
+        // Nothing is written into npc_shops, so the Quartermaster can only be served from
+        // shops.json.
+        assertFalse(Files.exists(configDir(dir).resolve("npc_shops/example_npc.json")));
         assertTrue(out.contains("[menu opened] Starter Supplies"), out);
+
+        // A second session after shops.json is replaced must serve the new shop instead of the
+        // defaults, which shows the file is read and not only written.
+        write(configDir(dir).resolve("shops.json"), shopJson("legacy", "Keeper", "", entryJson("stick", "minecraft:stick", 1, 1)));
+        String again = run(dir, "npc Keeper", "interact Keeper", "npc Quartermaster", "interact Quartermaster");
+
+        assertTrue(again.contains("[menu opened] legacy title"), again);
+        assertFalse(again.contains("[menu opened] Starter Supplies"), again);
     }
 
     @Test
@@ -114,7 +131,7 @@
         String out = run(dir, "npc Sentinel " + uuid, "interact Sentinel", "npc Banker", "interact banker");
 
         assertTrue(out.contains("> interact Sentinel\n[action bar] This shop is locked for your current title."), out);
-        assertTrue(out.contains("[action bar] You do not meet this NPC's title requirement."), out);
+        assertTrue(out.contains("> interact banker\n[action bar] You do not meet this NPC's title requirement."), out);
         assertFalse(out.contains("[menu opened]"), out);
     }
 
@@ -131,14 +148,28 @@
                 + "Economy{available=true, detection=MoneyUtils_reflection_ok"), op);
         assertEquals(3, guest.split("Unknown or incomplete command", -1).length - 1, guest);
         assertTrue(guest.contains("[menu opened] Progression"), guest);
+        // The operator commands are refused, not run quietly: no reload or debug reply reaches the
+        // guest, and /shop create opens no builder, so Progression is the only menu.
+        assertFalse(guest.contains("config reloaded successfully"), guest);
+        assertFalse(guest.contains("Shops="), guest);
+        assertEquals(1, guest.split("\\[menu opened\\]", -1).length - 1, guest);
     }
 
     @Test
     void setTierSuggestsTierIdsRefusesUnknownOnesAndSetsTheTitle() {
         // A trailing space asks for every tier id, and "ca" narrows the list to captain. After
-        // that come an unknown tier, an unknown player and a selector that matches the one player.
+        // that come an unknown tier and an unknown player, a list that shows the title unchanged,
+        // and a selector that matches the one player.
         String out = run(dir, "tab /he settier Steve ", "tab /he settier @a ca", "/he settier Steve emperor",
-                "/he settier Nobody captain", "/he settier @a captain", "list");
+                "/he settier Nobody captain", "list", "/he settier @a captain", "list");
+
+        // The player starts below captain, so the refused commands leave the first list without
+        // Captain, and no team is made for the unknown tier.
+        String[] lists = out.split("\\[tab list\\] ");
+        assertEquals(3, lists.length, out);
+        assertFalse(lists[1].startsWith("[Captain]"), out);
+        assertTrue(lists[2].startsWith("[Captain] Steve | team mxe_tier_captain prefix '[Captain] ' RED"), out);
+        assertFalse(out.contains("mxe_tier_emperor"), out);
 
         // The twelve tier ids of the default progression file, in alphabetical order.
         assertTrue(out.contains("[suggestions] [broker, captain, commander, forager, mercenary, overseer, runner, scavenger, "
@@ -157,18 +188,25 @@
         write(configDir(dir).resolve("npc_shops/buyer.json"), shopJson("buyer", "Buyer", "", entryJson("paper", "minecraft:paper", 100, 10)));
 
         // Worked timing: after the sale, 99 ticks still show Novice and one more tick shows
-        // Master, so the tier is refreshed every 100 ticks. Each reset to novice is undone by a
-        // respawn and then by a dimension change, and the saved data ends with Tier "master".
+        // Master, so the tier is refreshed every 100 ticks. Each reset to novice is listed as
+        // Novice and then undone, the first by a respawn and the second by a dimension change, and
+        // the saved data ends with Tier "master".
         String out = run(dir, "list", "give minecraft:paper 1", "npc Buyer", "interact Buyer", "click 150 50", "click 330 189",
-                "key 256", "tick 99", "list", "tick", "list", "/he settier Steve novice", "respawn", "list",
-                "/he settier Steve novice", "dimension", "list");
+                "key 256", "tick 99", "list", "tick", "list", "/he settier Steve novice", "list", "respawn", "list",
+                "/he settier Steve novice", "list", "dimension", "list");
 
         String[] lists = out.split("\\[tab list\\] ");
+        // One part per list command plus the text before the first, so no stray tab list line can
+        // shift the indices below.
+        assertEquals(8, lists.length, out);
         assertTrue(lists[1].startsWith("[Novice] Steve | team mxe_tier_novice prefix '[Novice] ' GREEN"), out);
         assertTrue(out.contains("[action bar] Sale complete."), out);
         assertTrue(lists[2].startsWith("[Novice] Steve"), out);
         assertTrue(lists[3].startsWith("[Master] Steve | team mxe_tier_master prefix '[Master] ' YELLOW"), out);
-        assertTrue(lists[4].startsWith("[Master] Steve") && lists[5].startsWith("[Master] Steve"), out);
+        // The reset takes effect before the respawn brings Master back.
+        assertTrue(lists[4].startsWith("[Novice] Steve") && lists[5].startsWith("[Master] Steve"), out);
+        // The second reset takes effect before the dimension change brings Master back.
+        assertTrue(lists[6].startsWith("[Novice] Steve") && lists[7].startsWith("[Master] Steve"), out);
         // Read as text, the saved world file must hold the tier id.
         String saved = Files.readString(dir.resolve("world/data/migueleconomy_easynpc_progression.dat"));
         assertTrue(saved.contains("Tier:\"master\""), saved);
@@ -184,5 +222,7 @@
         assertTrue(out.contains("Economy{available=false, detection=MoneyUtils_reflection_failed, idMatch=true, "
                 + "loadedModIds=[minecraft, forge, migueleconomy_easynpc], adapter=fallback_unavailable_adapter}"), out);
         assertTrue(out.contains("[action bar] Economy is unavailable."), out);
+        // The refusal replaces the trade, so no sale is reported.
+        assertFalse(out.contains("[action bar] Sale complete."), out);
     }
 }
